The ratio card only looks at the parent's width. Its height comes from the width and the ratio, and the height constraint is ignored. A tall card inside a short area ends up taller than the space it was given, and a wide card can overflow in the same way. Children are laid out against the parent's constraints instead of the card's final size, so match_parent content does not line up with the card. Changing the ratio also does nothing until some other change triggers a re-measure.

The card should fit inside both the width and a bounded height while keeping its ratio. Its children should be sized to the card. A new ratio should take effect right away.

Today onMeasure calls super.onMeasure and resolves a width from widthMeasureSpec with resolveSizeAndState. It then picks one of three branches on collageViewRatio. heightMeasureSpec is passed to super and otherwise never read. The square branch uses the resolved width for both sides. The wide branch subtracts cardPadding and divides by the ratio. The tall branch subtracts cardPadding and uses the result as the height. Its own comment says the height always ends up equal to the resolved width. Whatever the parent allows vertically, the card claims a height derived only from the width.

Two examples make this concrete. Take ratio 0.5, a resolved width of 522 and a height spec of AT_MOST 300. The tall branch gives size 500, width floor(250), and with padding 272x522. That is 222 pixels more than the parent offered. Take ratio 2, width 522 and AT_MOST 200. The wide branch gives 522x272, again too tall. A square card 500 wide in a 400-high slot reports 500x500.

My fix computes a height limit next to the resolved width. A small helper reads heightMeasureSpec. For UNSPECIFIED it returns Integer.MAX_VALUE, so that every calculation stays exactly as today when the parent puts no bound on height. Otherwise it returns the spec size. I treat EXACTLY as a cap rather than forcing the card to fill that height. The card's job is to hold its ratio, and filling an exact height would break the ratio whenever the width disagrees. A smaller measured height under an EXACTLY spec is allowed. The parent may stretch it, as it could before.

Each branch then fits inside both limits. The square branch takes the smaller of the resolved width and the limit. The tall branch starts from that same minimum before subtracting cardPadding. Since the ratio is below 1, the width derived from it can never exceed the available width. The wide branch first computes the height from the width as before. If that height is above the limit minus cardPadding, it clamps the height and recomputes the width from it with floor(height * ratio). That width is necessarily smaller than the original. I clamp the inner height limit at zero so a limit smaller than cardPadding cannot produce a negative height. I do not add other clamps. The existing behaviour for widths narrower than the padding is outside this change and stays as it is.

With the new lines the examples come out like this. Ratio 0.5 with width 522 and limit 300 gives size 278 and width floor(139), so 161x300. Ratio 2 with width 522 and limit 200 caps the inner height at 178 and derives width floor(356), so 378x200. The inner 356 to 178 still holds ratio 2. The square example gives 400x400. With an unspecified height every example from the existing comments is unchanged, for instance 522x272 for ratio 2 and 272x522 for ratio 0.5. I rewrite the inline comments so they describe the limit and stop claiming that the height always equals the resolved width.

Children are the second gap. super.onMeasure measures them against the parent's specs, and setMeasuredDimension then changes the card's own size without telling them. A match_parent child keeps the parent's dimensions and spills past the card edges at layout. After setMeasuredDimension I remeasure every non-GONE child with measureChildWithMargins. I pass EXACTLY specs of the final width and height. That method already subtracts the card's padding and the child's margins itself, so I pass the full card size. match_parent children get exactly the card's content area, and wrap_content children get it as an upper bound. FrameLayout's layout params are margin params, so the call is safe. The loop needs the View import.

The third gap is the setter. setCollageViewRatio only stores the value, and the header comment admits the ratio is read on the next measure pass. A caller that switches the ratio sees no change until something unrelated invalidates layout. The setter now requests a layout, and it returns early when the ratio is unchanged to avoid pointless passes. That difference is visible to callers, because a call now schedules a layout. I rewrite the header comment to describe the height limit, the child remeasure and the immediate relayout.

Other approaches suggest themselves but I prefer this one. I could rewrite the whole measure in terms of the height spec alone, or add an attribute that chooses which dimension drives the size. Either would change results for existing layouts that rely on width-driven sizing. Folding the limit in as a cap keeps today's numbers wherever today's numbers fit. cardPadding stays as raw pixels and the log lines stay as they are.

A test should pin the unspecified-height results to the current values for ratios 1, 2 and 0.5. It should check the three capped examples above for AT_MOST and EXACTLY height specs. It should cover a limit smaller than cardPadding on a wide card, where the inner height becomes 0, the width becomes 0 and the result is 22x22. A match_parent child should measure to the card's size minus its padding. Calling setCollageViewRatio with a new value should mark the view as needing layout, and calling it with the same value should not.

@@ -1,14 +1,17 @@
 /*
- * Sizes a FrameLayout card to a settable width-to-height ratio during measurement. The measured
- * width comes from the parent's width constraint. Ratio 1 gives a square with no padding. Any
- * other ratio subtracts cardPadding first, fits the ratio inside what is left, then adds the
- * padding back to both sides of the result. The ratio set through setCollageViewRatio is read on
- * the next measure pass.
+ * Sizes a FrameLayout card to a settable width-to-height ratio during measurement. The card is
+ * fitted inside both of the parent's constraints: the width constraint sets the starting size and
+ * a bounded height constraint (AT_MOST or EXACTLY) caps it, shrinking the card while keeping its
+ * ratio. Ratio 1 gives a square with no padding. Any other ratio subtracts cardPadding first, fits
+ * the ratio inside what is left, then adds the padding back to both sides of the result. Children
+ * are measured again against the final card size. Changing the ratio through setCollageViewRatio
+ * requests a new layout pass.
  */
 package com.ralviria.foldergallery.edit.photo.make.custom.text.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.core.Logger;
@@ -42,24 +45,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int rootWidth = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
+        int resolvedWidth = resolveSizeAndState(rootWidth, widthMeasureSpec, 1);
+        int maxHeight = getMaxCardHeight(heightMeasureSpec);
         int size;
         int width, height;
-        // Square case: both sides equal the resolved width, e.g. 500 gives 500x500.
+        // Square case: both sides equal the smaller of the resolved width and the height limit,
+        // e.g. 500 with no limit gives 500x500, 500 with a limit of 400 gives 400x400.
         if (collageViewRatio == 1) {
-            size = resolveSizeAndState(rootWidth, widthMeasureSpec, 1);
+            size = Math.min(resolvedWidth, maxHeight);
             height = (int)(size / collageViewRatio);
             width = size;
         } else if (collageViewRatio > 1) {
             // Wide case, e.g. ratio 2 and resolved width 522: size 500, height floor(250), then
-            // padding gives 522x272.
-            size = resolveSizeAndState(rootWidth, widthMeasureSpec, 1) - cardPadding;
+            // padding gives 522x272. With a height limit of 200 the height is cut to 178 and the
+            // width follows as floor(356), giving 378x200.
+            size = resolvedWidth - cardPadding;
             height = (int) Math.floor(size / collageViewRatio);
+            int maxInnerHeight = Math.max(0, maxHeight - cardPadding);
+            if (height > maxInnerHeight) {
+                height = maxInnerHeight;
+                size = (int) Math.floor(height * collageViewRatio);
+            }
             width = size;
         } else {
             // Tall case, e.g. ratio 0.5 and resolved width 522: size 500 becomes the height, width
-            // floor(250), then padding gives 272x522. The height always ends up equal to the
-            // resolved width.
-            size = resolveSizeAndState(rootWidth, widthMeasureSpec, 1) - cardPadding;
+            // floor(250), then padding gives 272x522. The height ends up equal to the smaller of
+            // the resolved width and the height limit, e.g. a limit of 300 gives 161x300.
+            size = Math.min(resolvedWidth, maxHeight) - cardPadding;
 
             Logger.logErrorWithTag(logTag, "resolveSizeAndState w==" + (collageViewRatio * size) +
                     "_h=" + size+ "_mCollageViewRatio=" + collageViewRatio);
@@ -74,9 +86,40 @@
 
         Logger.logErrorWithTag(logTag, "resolveSizeAndState w=" + width + "_h=" + height + "_mCollageViewRatio=" + collageViewRatio);
         setMeasuredDimension(width, height);
+        measureChildrenToCard(width, height);
+    }
+
+    /**
+     * Returns the largest height the parent allows, or Integer.MAX_VALUE when the height is
+     * unconstrained so that only the width decides the card size.
+     */
+    private int getMaxCardHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    /**
+     * Measures the children again against the final card size; super.onMeasure measured them
+     * against the parent's constraints, which no longer match the card once the ratio is applied.
+     */
+    private void measureChildrenToCard(int width, int height) {
+        int cardWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
+        int cardHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, cardWidthSpec, 0, cardHeightSpec, 0);
+            }
+        }
     }
 
     public void setCollageViewRatio(float ratio) {
+        if (collageViewRatio == ratio) {
+            return;
+        }
         collageViewRatio = ratio;
+        requestLayout();
     }
 }
